Some clock probes can print a message that contradicts the clock. checkTimeTravel, checkClockStall, monitorElapsed, sampleTimeDelta and measureTimeGap judge "earlier" and "equal" on different readings, so a clock set back between those readings is reported as still moving forward, and one that matched start can be too.

In these five methods the printed message should always agree with one reading taken after start: earlier, equal or later. It is fine that a tick or step during the comparison no longer changes the message. Keep the three message texts, and make the comments describe the new behaviour.

Each of these five methods stores one clock reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests whether the result is less than start. If it is not, the second condition calls it once more and tests that newer value for equality. The two tests look like a three-way comparison of one value, but they compare two different values with start.

That gap matters because the final else accepts everything the two tests did not catch. With a single value, not less and not equal means greater, so the forward message would be right. With two values, the first can be not less while the second is less, and nothing tests for that. The comment on sampleTimeDelta even spells this out: the forward message also covers a third read earlier than start. That is an accurate description of a wrong answer, since the clock went backwards and the method says it is moving forward.

Take the values from that comment, start=500, then 500, then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With one stored reading of 500 the equality test succeeds and the output is "Time stood still!", which is true of the reading that was judged. If the step back lands before that reading, so that it is 499, the first test catches it and the output is "Time travelling, woo hoo!".

The ordinary case is affected too, and that is a visible change. With start=1000 and a second read of 1000, a third read of 1001 makes the present code print the forward message although the second read matched. Judging only the 1000 gives the equal message. The reverse also exists: a second read of 1001 followed by a third of 1000 prints the equal message today and will print the forward one. In every case the message follows the reading taken straight after start.

I will store that reading in a local called now and use it in both conditions. The alternative the code suggests is to keep the extra read and add a less-than test on it as well, but that only patches one ordering and still mixes two moments in one verdict. Switching to System.nanoTime is no better: it is not wall-clock time, and the backwards message only makes sense for a clock that somebody can set back. A step that happens after the stored reading goes unnoticed, which is acceptable, because a probe can only speak for the moments it sampled.

A shared comparison method would also work, and it would shorten these bodies. I prefer to keep each probe self-contained, since the fix is one extra local and two simpler conditions, and the signatures and printed texts stay as they are. Other probes written in the same shape probably have the same weakness; I limit this to the five named ones and would treat any others as a separate step.

Several comments become false and have to move with the code. checkTimeTravel describes three separate reads and an example where the third one decides, and its inline remark speaks of the first two reads. checkClockStall calls itself a three-read comparison and requires the third read to match. sampleTimeDelta documents the very fallback that disappears. measureTimeGap speaks of the ordering of the reads relative to start, which is clearer as the second read now that only one is compared.

A test should pin the verdict for a reading below, equal to and above start, and check that exactly one line is printed each time. It should also cover a clock that would return a different value on a further call, for example 500, 500, 499, and expect the equal message. The clock comes from a static call, so such a test probably needs a way to substitute it; against the real clock only the single line of output can be asserted reliably, because the equal and forward messages both occur in normal running.

@@ -50,18 +50,18 @@
     }
 
     /**
-     * Three separate clock reads are taken. The second decides the backwards case and a third
-     * decides the equal case, so the branches do not test one shared value. Example: start=1000,
-     * second read 1000 (not less), third read 1001 prints the forward message even though the
-     * second read matched.
+     * The clock is read twice, once for start and once for now. Both tests use that one second
+     * reading, so the message always agrees with it. Example: start=1000, now=1000 prints the
+     * equal message even if the clock reaches 1001 while the tests run.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // is set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +90,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-read comparison as checkTimeTravel. The equal message needs the third read to
-     * land in the same millisecond as start, not merely the second.
+     * Same two-read comparison as checkTimeTravel. The equal message needs the second read to
+     * land in the same millisecond as start.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
      */
     void monitorElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,15 +248,16 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_dhhohe4);
     }
     /**
-     * The forward message is the fallback, so it also covers a third read earlier than start.
-     * Example: start=500, second=500, third=499 is neither less on the second test nor equal on
-     * the third, and prints forward.
+     * The forward message is printed only when the second read is later than start, because both
+     * tests before it judge that same read. Example: with start=500, now=501 prints forward,
+     * while now=499 prints the backwards message.
      */
     void sampleTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,14 +311,15 @@
     Date recentDate() { return new Date(); }
 
     /**
-     * No difference between reads is ever taken; only the ordering of the reads relative to start
-     * is tested.
+     * No difference between reads is ever taken; only the ordering of the second read relative to
+     * start is tested.
      */
     void measureTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
